The list of apps that can be added to the whitelist offers every app that is not whitelisted yet, including system apps and the cleaner app itself. There is already a helper that strips system apps and this app from a list, but the screen never uses it, and the screen that opens this one has no way to ask for a shorter list. Opening screens should be able to ask, when they start this screen, for system apps and this app to be hidden. Without that request the list should look exactly as it does today.

When the load finishes, handleLoadResult copies the delivered apps and splits them on isInWhiteList into whiteApps and nonWhiteApps. Only nonWhiteApps gets sort letters. It is then sorted, given to the adapter, used to decide whether the empty view shows, and indexed for the sidebar. Nothing in that path looks at isSystemApp or at the package name. So every system app the loader delivers, and the cleaner itself, can be picked and whitelisted. Whitelisting your own cleaner, or a core system component, is rarely what a user means.

The class already has removeSelfAndSystemApps, which walks a list backwards and drops entries that are system apps or whose package name equals the application's. Nothing calls it. So the pieces are here, and the missing part is a way for the caller to ask for the filter. Today the opening screen starts this activity with a plain explicit intent and no extras. An intent extra is the natural switch: it needs no layout change, it survives activity recreation because getIntent keeps it, and it is read once. I will add a public extra key and a small static helper that builds an intent carrying it, so callers do not need to spell the key themselves. The default when the extra is absent is false, which keeps today's behaviour for the existing caller.

I considered always filtering, since the helper exists and hiding system apps seems like a sensible default. That would change what the current opening screen shows without it asking, and the task is to add an option, not to change the default. A boolean on the intent is the smallest option that leaves current behaviour alone.

I read the flag at the top of initView, before appManager.loadInstallApp is called. The finish message is handled on the main looper, and handleLoadResult ignores it until the adapter exists in initData. So by the time any result is processed, the flag is already set.

The filter goes into handleLoadResult right after the split and before the debug counts, fillSortLetters and the sort. Placing it there means sort letters are computed only for rows that will be shown. It also means the adapter, the empty-view check and updateSideBarLetters all work from the same filtered nonWhiteApps, so the sidebar can never offer a letter whose only app has been hidden. whiteApps is left alone, because hiding is about what can be offered, not about what is already whitelisted.

updateWhiteList needs no change. It re-partitions the nonWhiteApps currently shown into newly flagged and remaining apps, and then shows the remaining ones. Hidden apps are not in that list, so they cannot slip back in after a confirm. The next load message applies the filter again. The empty-view rule there, shown once loading is over and nothing unflagged remains, already behaves correctly on the filtered list.

While I am in removeSelfAndSystemApps, I will tidy two things. The package comparison currently calls singleApp.getPackageName().equals(...), which throws if a bean ever has no package name. Putting the application's own package name on the left, read once before the loop, avoids that and avoids looking it up on every row. The removal is also done with nonWhiteApps.remove(singleApp), which searches the list again by equality. We already hold the index, and the loop runs backwards, so remove(index) drops exactly the current row without another search. The loop bound stays correct because the indexes below the current one do not move. I will also give the method a short doc comment saying when it is used, and bring the header comment at the top of the class in line with the new step.

Take an example load where the non-whitelisted apps are a system app Settings, the cleaner itself, Maps and Weather, with no package names missing. Assume their spellings start with the obvious letters. Under the present lines, all four get sort letters and are sorted, so the list shows four rows, likely lettered C, M, S and W, and the sidebar offers those four letters. Under the new lines, with the extra absent, the result is identical. With the extra set to true, Settings and the cleaner are dropped first, so two rows are shown with letters M and W, and the sidebar offers only M and W. If every non-whitelisted app were a system app and the extra were true, nonWhiteApps would end up empty, and the existing check would show the empty view.

The existing caller, BlankTaskIgnoreActivity, starts this screen with a bare intent and keeps working unchanged. AppListAdapter calls refreshAddToTaskIgnoreList, which I do not touch. No stored data or message format is involved. The extra is a new key that only this screen reads.

A test should start the activity with the extra true, deliver a finish message whose list mixes system and non-system apps plus one bean with the app's own package name, and check that the adapter holds only the non-system, non-self apps in sorted order. It should also check that the sidebar letters match those rows. A second case without the extra should show every non-whitelisted app, as before. A third should deliver a bean with a null package name under the filter and expect no exception. Confirming a selection afterwards should leave the hidden apps hidden.

@@ -2,12 +2,15 @@
  * Lists installed apps that are not yet whitelisted so the user can pick some to add. initView
  * registers a main-looper handler with AppManager and starts a load. The finish message hides the
  * loading view and splits the delivered apps into whitelisted and non-whitelisted lists; only the
- * latter gets sort letters, is sorted, and is shown in the list and indexed in the sidebar. The
- * confirm button re-partitions the shown list after the adapter's add step, hands the newly
- * whitelisted apps to AppManager and keeps showing the rest.
+ * latter gets sort letters, is sorted, and is shown in the list and indexed in the sidebar. When
+ * the starting intent asks for it, system apps and this app itself are dropped from that list
+ * first, so they are never offered. The confirm button re-partitions the shown list after the
+ * adapter's add step, hands the newly whitelisted apps to AppManager and keeps showing the rest.
  */
 package com.lorvaria.cleaner.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,6 +43,27 @@
 	
 	private static final String TAG = "AppListActivity";
 
+	/**
+	 * Boolean intent extra; when true, system apps and this app itself are left out of the
+	 * selectable list. Absent or false keeps every non-whitelisted app, as before.
+	 */
+	public static final String EXTRA_HIDE_SYSTEM_APPS = "extra_hide_system_apps";
+
+	/**
+	 * Builds an intent that starts this screen with or without system apps in the list.
+	 */
+	public static Intent newIntent(Context context, boolean hideSystemApps) {
+		Intent intent = new Intent(context, AppListActivity.class);
+		intent.putExtra(EXTRA_HIDE_SYSTEM_APPS, hideSystemApps);
+		return intent;
+	}
+
+	/**
+	 * Read from the starting intent in initView; when true, handleLoadResult filters out system
+	 * apps and this app before sorting.
+	 */
+	private boolean hideSystemApps;
+
 	private ListView appListView;
 	private TextView addToTaskIgnoreButton;
 	private View loadingView;
@@ -72,6 +96,8 @@
 
 	@Override
 	protected void initView() {
+		// Read before the load starts, so the first load result is already filtered as asked.
+		hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
 		// The handler is registered before loadInstallApp is called, so the load started here has
 		// a receiver for its finish message.
 		appManager = AppManager.getInstance(this);
@@ -188,15 +214,21 @@
 		updateSideBarLetters();
 	}
 	
+	/**
+	 * Drops system apps and this app itself from the given list, in place. Used only when the
+	 * starting intent asks for them to be hidden.
+	 */
 	private void removeSelfAndSystemApps(ArrayList<AppInfoBean> nonWhiteApps){
 		if(nonWhiteApps != null){
+			String selfPackageName = getApplicationContext().getPackageName();
 			AppInfoBean singleApp;
 			for(int index = nonWhiteApps.size() - 1;index>=0;index--){
 				singleApp = nonWhiteApps.get(index);
 				if(singleApp.isSystemApp() ||
-						singleApp.getPackageName().equals(getApplicationContext().getPackageName())){
+						selfPackageName.equals(singleApp.getPackageName())){
 					// 排除系统应用和自身应用
-					nonWhiteApps.remove(singleApp);
+					// Removing by index drops exactly this row without searching the list again.
+					nonWhiteApps.remove(index);
 				}
 			}
 		}
@@ -221,6 +253,12 @@
 				}else{
 					this.nonWhiteApps.add(singleApp);
 				}
+			}
+			
+			// Hidden apps are dropped before the letters and the sort, so the list, the sidebar
+			// and the empty view all see the same filtered apps.
+			if(hideSystemApps){
+				removeSelfAndSystemApps(this.nonWhiteApps);
 			}
 			
 			if(DebugConfig.isDebug()){
